This panel exists to show what enabled but read-only components look like, yet most of its samples still accept input. The text field, text pane and editor pane take typing. The editable combo box's text editor takes typing. The spinner's arrows and field change its value. A double-click on either table opens a cell editor. Only the text area and password field actually refuse edits. Every sample should reject user changes and still stay enabled, so the preview keeps its enabled colours and cannot be altered. The header comment should describe the new behaviour.

The class builds a column of Swing samples whose names all say "read only", and its colours imitate a flat read-only style. The header comment admits that only the text area and password field call setEditable(false), and that no component is disabled. Everything else that takes input is left in an editable state. A JTextField, JTextPane or JEditorPane is editable when constructed. The editable combo box is set editable on purpose, and its own comment says its editor accepts typing. The spinner runs on JSpinner's default unbounded number model. Both tables get a plain DefaultTableModel, whose isCellEditable answers true for every cell. In short, the samples look read-only but can be changed by anyone who clicks and types.

Disabling the components is not the fix. The class name and the header both make clear that this is the enabled read-only appearance. setEnabled(false) would switch every look-and-feel to its disabled colours, which defeats the purpose of the panel. The fix has to follow the pattern the text area and password field already use: keep the component enabled and stop it from accepting changes.

For the three text components that is a single setEditable(false) call each. The text field also sets a selection. Turning editing off does not affect that, so the text can still be selected and copied, as the existing comment on the text area describes.

The editable combo box needs more care. I want to keep setEditable(true), because that is what makes it render as a combo with a text editor, which is the point of that sample. The typing happens in the editor component, so I ask the combo for getEditor().getEditorComponent(). If that component is a JTextComponent, which it is under the basic-derived look-and-feels, I make it non-editable. The instanceof check keeps a look-and-feel with an unusual editor from throwing a ClassCastException. It needs one new import, javax.swing.text.JTextComponent. One caveat: a later look-and-feel switch probably installs a fresh UI-resource editor, which would be editable again. That is outside construction time and I leave it alone. The misleading "accepts typing" comment gets rewritten.

The spinner has two input paths, the arrow buttons and the formatted text field. For the arrows I give it a SpinnerNumberModel with value, minimum and maximum all 0 and step 1. The displayed value stays the same 0 that the default model shows. Because getNextValue and getPreviousValue return null at the bounds, the arrows have nowhere to go. For typing I take the editor, which is a JSpinner.DefaultEditor subclass for number models, and make its text field non-editable. The model has to be set before the editor is touched, because setModel replaces the default editor. The editor is also guarded with instanceof. This needs the javax.swing.SpinnerNumberModel import.

For the two tables I turn each DefaultTableModel into an anonymous subclass whose isCellEditable returns false. That matches the anonymous AbstractListModel style the list already uses. The data, the null column identifiers, the grid colours and the backgrounds stay the same. JTable asks the model before starting an editor, so this stops both double-click editing and typing into a selected cell. Selection of rows and cells still works, which the "current row" sample probably relies on.

Some samples need nothing. The list and tree have no editing path: JTree is not editable by default, and the code leaves it that way. The plain combo box only lets you pick its single entry again. The button, tabbed pane, split pane, toolbar and empty panel hold no user data.

Here is how input behaves today and after the change. Double-clicking the cell at row 0, column 0 of readOnlyTable now opens an editor, because isCellEditable(0, 0) is true, and the user can replace "Readonly table". Afterwards isCellEditable(0, 0) is false and no editor appears. Pressing the spinner's up arrow now moves the value from 0 to 1 under the unbounded default model. Afterwards getNextValue() returns null because 1 exceeds the maximum of 0, so the value stays 0. Typing into "Readonly textfield" now inserts characters. Afterwards the keystrokes are ignored, while the selection and caret behave as before.

The getters are the only outside surface, and they return the same component types as before. A caller that reads or restyles these components sees the same objects. The only new difference is that a caller who wants to edit them programmatically through the UI can no longer do so unless it turns editing back on. The header comment needs to change, since its claim that only two components are non-editable would become false.

A test should construct the class and check several things. isEditable() should be false for the text field, text pane and editor pane. The combo box should still be editable, with its editor component not editable. The spinner's model should return null from both getNextValue and getPreviousValue, and its editor's text field should not be editable. getModel().isCellEditable(0, 0) should be false on both tables. Finally, every sample should still report isEnabled() as true.

@@ -2,8 +2,9 @@
  * Builds a one-column JGoodies form of Swing components styled with flat grey and white colors and
  * thin borders, as read-only-looking samples. The constructor runs initComponents, which first
  * creates every component, then configures each one and adds it to panel1 in its own odd-numbered
- * row, with line gaps on the even rows. Only the text area and password field are made
- * non-editable, and no component is disabled. Public getters hand out every component except
+ * row, with line gaps on the even rows. Every sample that would otherwise take typed or stepped
+ * input is made read-only (the text components, the editable combo box's editor, the spinner and
+ * both tables), yet no component is disabled. Public getters hand out every component except
  * panel1, so callers can inspect or restyle them after construction.
  */
 package com.zalralix.javabeans.sirius.color;
@@ -36,9 +37,11 @@
 import javax.swing.JTextPane;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.MatteBorder;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.text.JTextComponent;
 
 public class JEnabledReadOnlyColor
 {
@@ -196,6 +199,9 @@
          readOnlyTextField.setBackground(new Color(237, 237, 237));
          readOnlyTextField.setSelectionEnd(1);
          readOnlyTextField.setSelectionStart(10);
+         // Non-editable but still enabled, like the text area below, so typing is rejected while
+         // the text can still be selected and copied.
+         readOnlyTextField.setEditable(false);
          panel1.add(readOnlyTextField, cc.xy(1, 1));
 
          //---- readOnlyTextArea ----
@@ -213,6 +219,7 @@
                new MatteBorder(1, 1, 1, 1, new Color(237, 237, 237))));
          readOnlyTextPane.setBackground(new Color(237, 237, 237));
          readOnlyTextPane.setText("Readonly textpane");
+         readOnlyTextPane.setEditable(false);
          panel1.add(readOnlyTextPane, cc.xy(1, 5));
 
          //---- readOnlyEditorPane ----
@@ -220,6 +227,7 @@
                new MatteBorder(1, 1, 1, 1, new Color(237, 237, 237))));
          readOnlyEditorPane.setBackground(new Color(237, 237, 237));
          readOnlyEditorPane.setText("Readonly editorpane");
+         readOnlyEditorPane.setEditable(false);
          panel1.add(readOnlyEditorPane, cc.xy(1, 7));
 
          //---- readOnlyPasswordField ----
@@ -234,10 +242,14 @@
 
          //---- readOnlyEditableComboBox ----
          readOnlyEditableComboBox.setEditable(true);
-         // Editable combo: the single model entry shows in its text editor, which accepts typing.
+         // Editable combo: the single model entry shows in its text editor, which keeps the
+         // editable look but rejects typing like the other read-only samples.
          readOnlyEditableComboBox.setModel(new DefaultComboBoxModel(new String[] {
                "Readonly editable combobox"
          }));
+         if (readOnlyEditableComboBox.getEditor().getEditorComponent() instanceof JTextComponent) {
+            ((JTextComponent) readOnlyEditableComboBox.getEditor().getEditorComponent()).setEditable(false);
+         }
          // Only a single 204 grey line here, without the inner padding line used on the text
          // components.
          readOnlyEditableComboBox.setBorder(new MatteBorder(1, 1, 1, 1, new Color(204, 204, 204)));
@@ -253,6 +265,12 @@
          panel1.add(readOnlyCombobox, cc.xy(1, 13));
 
          //---- readOnlySpinner ----
+         // Value, minimum and maximum are all 0, so the arrow buttons have nowhere to step; the
+         // model is set first because it replaces the editor, whose field then rejects typing.
+         readOnlySpinner.setModel(new SpinnerNumberModel(0, 0, 0, 1));
+         if (readOnlySpinner.getEditor() instanceof JSpinner.DefaultEditor) {
+            ((JSpinner.DefaultEditor) readOnlySpinner.getEditor()).getTextField().setEditable(false);
+         }
          readOnlySpinner.setBorder(null);
          // The border was removed just above, so only this 237 background sets the spinner apart.
          readOnlySpinner.setBackground(new Color(237, 237, 237));
@@ -290,7 +308,14 @@
                },
                new String[] {
                      null, null
-               }));
+               }) {
+
+            // Cells never open an editor, so double-clicks and typing leave the values alone.
+            @Override
+            public boolean isCellEditable(int row, int column) {
+               return false;
+            }
+         });
          // Grid lines use the same 204 grey as the text-component borders.
          readOnlyTable.setGridColor(new Color(204, 204, 204));
          readOnlyTable.setBackground(new Color(237, 237, 237));
@@ -305,7 +330,14 @@
                },
                new String[] {
                      null, null
-               }));
+               }) {
+
+            // Rows stay selectable, but no cell opens an editor.
+            @Override
+            public boolean isCellEditable(int row, int column) {
+               return false;
+            }
+         });
          readOnlyTableCurrentRow.setGridColor(new Color(204, 204, 204));
          // Near-white 252 background, lighter than readOnlyTable's 237, so the two stacked tables
          // show two different fills.
